The signing interceptor only copes with requests whose body is a JSON object. A GET without a body, a POST with an empty body, a form or a file upload all fail on the client with a JSON parsing exception before anything is sent, so a client that uses the interceptor cannot make such calls. Requests that carry no JSON object should go out exactly as they were built, without a signature, and media or multipart uploads should not be read into memory first. JSON object bodies must be signed as they are today, and a malformed object must still fail.

The interceptor treats every request as if it carried a JSON object. `intercept` writes the body into a `Buffer`, reads it back as text and hands that text to `JSONObject`. When the body is null, the safe call on `oldRequestBody` writes nothing, the text is empty, and `JSONObject` throws. The comment above the method says as much: an empty, missing or non-object body makes the constructor throw, so only JSON object bodies get through.

This matters because `ApiClient` adds the interceptor to its client builder, so it sees the requests that client makes, whatever their shape. A plain GET cannot pass at all. The exception is also a JSON exception and not an `IOException`, so OkHttp probably does not deliver it to the failure callback of an asynchronous call, and the app would then crash instead of seeing a failed request.

The signature is defined over the top-level fields of a JSON object, sorted by key and joined as key=value pairs. A request without such an object has no fields to feed into that definition. I could invent a counterpart, for example signing query parameters or form fields, but that would be a new agreement with the server, and nothing here suggests the server knows one. Passing the request on untouched is the only choice that adds nothing to the protocol.

The next question is how to recognise a JSON object. Trusting the content type alone is tempting, but the present code signs an object whatever type it is labelled with and then relabels it as UTF-8 JSON. A caller that sends JSON under a text or form type gets a signed request today and has to keep getting one. So the text decides: if its first character after whitespace is an opening brace, it is parsed and signed, otherwise the request proceeds as it is. The content type is used only for the main types `multipart`, `image`, `audio` and `video`, which do not sensibly hold a bare JSON object. For those the body is never read, which spares a large upload from being copied into memory.

I prefer the brace check to catching the parser's exception. A catch would also swallow real mistakes: a body such as `{"a":` would slip out unsigned and the programmer would lose the error that points at it. With the check, that text still reaches `JSONObject` and still throws. The price is that an object preceded by something other than whitespace, such as a comment that a lenient parser may accept, now goes out unsigned. That is not valid JSON, so I accept it.

Two examples show the difference. The body `{"b":"2","a":"1"}` is signed today over `a=1&b=2` plus the fixed suffix, and it still is, because the fields are collected in the same way from the same parsed content. The form body `page=1&size=20` makes `JSONObject` throw today. Under the new code its first character is `p`, `parseJsonObject` returns null, and the original request proceeds with its own body and content type. A GET with a null body leaves even earlier, before a buffer is created.

Since `intercept` now needs the parsed object to make its decision, `computeSignature` can take that object instead of parsing the same text a second time. The order of evaluation matters here: the argument of `put` is computed before `put` runs, so the new signature is not yet in the object when the fields are gathered. A body that already holds a `signature` field behaves as before, with the old value taking part in the calculation and then being overwritten.

When the text turns out not to be an object, I send the original request on and do not build a body from the decoded text. Decoding arbitrary bytes as UTF-8 can lose information, so a rebuilt body could differ from what the caller supplied. The consequence is that such a body is written twice, once into the buffer and once to the network. Ordinary OkHttp bodies allow that, but a custom body that can be written only once would need checking if it uses a type outside the four that are skipped.

Tests should pin down both sides. A null body, an empty body, a JSON array and a form body must each reach the chain as the same request that came in. A multipart body must do so without its `writeTo` being called by the interceptor. An object labelled as plain text must still come out signed and marked as UTF-8 JSON, its signature must match the one computed today, and a truncated object must still throw. The two comments that describe the old restriction have to be rewritten as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Signs each request by rewriting its JSON body. The body text is parsed, and its top-level fields
- * are sorted by key and joined as key=value pairs with &. A fixed suffix is appended, and the MD5
- * of that string is put back into the body as a signature field. The request then proceeds with
- * the same method and the new body.
+ * Signs each request whose body is a JSON object by rewriting that body. The body text is parsed,
+ * and its top-level fields are sorted by key and joined as key=value pairs with &. A fixed suffix
+ * is appended, and the MD5 of that string is put back into the body as a signature field. The
+ * request then proceeds with the same method and the new body. A request without a JSON object has
+ * no fields to sign and proceeds unchanged.
  */
 package com.evdanix.duiavideomiddle.net
 
@@ -28,10 +29,9 @@
 
     }
 
-    private fun computeSignature(body: String): String {
+    private fun computeSignature(json: JSONObject): String {
         // 添加请求参数
         val params = ArrayList<Param>()
-        val json = JSONObject(body)
         json.keys().forEach {
             params.add(Param(it, json.getString(it)))
         }
@@ -53,24 +53,51 @@
 
 
     /**
-     * The whole body is read into memory. An empty, missing or non-object body gives text that
-     * makes JSONObject throw, so only JSON object bodies get through.
+     * Only media and multipart uploads are ruled out by content type. Any other body, labelled or
+     * not, can still turn out to be a JSON object.
+     */
+    private fun mayHoldJson(body: RequestBody): Boolean {
+        return when (body.contentType()?.type()) {
+            "multipart", "image", "audio", "video" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null for text that is not a JSON object, such as an empty body, an array or form
+     * fields. Text that opens an object but is malformed still makes JSONObject throw.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        if (!text.trimStart().startsWith("{")) {
+            return null
+        }
+        return JSONObject(text)
+    }
+
+    /**
+     * Signs JSON object bodies and passes every other request on as it is. A body that may hold
+     * JSON is read into memory as a whole; uploads are not read here.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //获取原始请求体
         val oldRequestBody = request.body()
+        if (oldRequestBody == null || !mayHoldJson(oldRequestBody)) {
+            return chain.proceed(request)
+        }
         //编写请求体输出流
         val buffer = Buffer()
         //将请求体写入输出流
-        oldRequestBody?.writeTo(buffer)
+        oldRequestBody.writeTo(buffer)
         //读取输出流中的内容
         val requestBodyString = buffer.readUtf8()
-        // The signature is computed from the original body, so the signature field is not part of
-        // its own input.
-        val newRequestBodyString = JSONObject(requestBodyString)
-            .put("signature", computeSignature(requestBodyString)).toString()
-        // The content type is always set to UTF-8 JSON, whatever the original request used.
+        // The original request goes on here, because a body rebuilt from the text could differ from
+        // the bytes that the caller supplied.
+        val json = parseJsonObject(requestBodyString) ?: return chain.proceed(request)
+        // The signature is computed before it is put into the object, so the new signature field is
+        // not part of its own input.
+        val newRequestBodyString = json.put("signature", computeSignature(json)).toString()
+        // A signed body is always sent as UTF-8 JSON, whatever the original request used.
         val newRequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             newRequestBodyString
